Each time-in-force value is meant to be a singleton, but Java serialization creates a fresh object whenever one is read back. This happens, for example, when a selected time-in-force travels through saved navigation arguments or restored state. Such a copy is equal to `INSTANCE` under `equals`, yet it is a different object, so any check that compares against `INSTANCE` by identity silently fails. Reading a value back should yield the shared `INSTANCE` itself, so identity and equality agree. The serialized form must stay compatible with data already saved.

The class is a sealed, closed set of three time-in-force codes: IoC ("IOC"), GoodTillCancel ("GTC") and FillOrKill ("FOK"). Each is a nested final class with a private constructor and a public `INSTANCE`. The base class implements `Serializable`, and the rest of the program relies on that. One place explicitly checks `Serializable::class.java.isAssignableFrom(ExchangeTimeInForceType::class.java)` before passing a value along, which probably means the value goes into a bundle or saved state as a serializable.

The authors already knew deserialization yields a second object. The header comment says equality is decided by subclass "so a copy made by deserialization still compares equal to INSTANCE". The IoC `equals` comment says the same about Java serialization creating a second instance. Their answer was to make every object of a subclass equal to every other and to give each subclass a fixed hash, such as -880380230 for IoC.

That covers `equals` and hash-based collections, but it does not restore the singleton property. After a round trip through `ObjectOutputStream` and `ObjectInputStream`, `copy == IoC.INSTANCE` is false while `copy.equals(IoC.INSTANCE)` is true. Nothing in the class stops Java code from comparing with `==`. The public static `INSTANCE` fields invite exactly that, for example a view model holding `GoodTillCancel.INSTANCE` as its default and probably checking whether the current value is still that default. Such a check breaks only after process restoration, which makes it hard to notice. The weakness belongs to the file itself: it promises three singletons and then lets serialization mint more.

The standard cure for a serializable singleton is a private `readResolve` that returns `INSTANCE`. Serialization calls it after building the copy and hands the returned object to the caller instead, so the copy is discarded at once. I add one to each of the three nested classes. Each returns its own `INSTANCE`, typed as `Object` as the serialization contract requires. Because each subclass is final, a private method is enough; there are no subclasses that would need to inherit it.

I considered turning the hierarchy into an enum, which the JVM already serializes as a singleton. That would change the public shape other code depends on, though. Callers use `instanceof ExchangeTimeInForceType.GoodTillCancel` and `ExchangeTimeInForceType.IoC.INSTANCE`, and they declare fields of type `ExchangeTimeInForceType.GoodTillCancel`. It would also change the serialized form of anything already stored. Adding `readResolve` leaves every name, type and code untouched.

Compatibility of saved data matters here. None of these classes declares a `serialVersionUID`, so the JVM computes one from the class shape. That computation takes non-private methods into account and skips private ones. A private `readResolve` therefore leaves the computed UID unchanged, and streams written before the change still read back. For the same reason I deliberately do not add an explicit `serialVersionUID`. Pinning a value now would risk a mismatch with data already written under the computed one. The fields written stay the same: the base class's `code` is still the only state.

I keep the existing `equals` and `hashCode`. Once `readResolve` is in place they are no longer needed for deserialized copies. They still make any copy created some other way compare correctly, and removing them would change behaviour that `OrderGroup`, `ChildOrderRequest` and the other hashing callers may rely on, for no gain. The hash values -880380230, -880381997 and -880383105 stay as they are.

The comments need mending, because two of them describe the old situation as the reason for the design. The header comment should state that deserialization resolves each object back to its `INSTANCE`, and that equality by subclass remains as a further safeguard. The IoC `equals` comment currently says serialization "can create a second instance". That stops being true for a normal round trip, so it should say that deserialization already resolves to `INSTANCE` and that equality by subclass covers any other copy. The `GoodTillCancel` and `FillOrKill` `toString` comments are unaffected.

As an example, take `FillOrKill.INSTANCE`, written and read back. Today the result is a distinct `FillOrKill` whose `getCode()` is "FOK" and whose hash is -880383105, and `result == FillOrKill.INSTANCE` is false. With `readResolve`, the result is `FillOrKill.INSTANCE` itself, so the identity check is true; code and hash are as before. For `GoodTillCancel` restored as a default in a view model, a `==` comparison against the stored `GoodTillCancel.INSTANCE` now returns true where it previously returned false.

A test should serialize each of the three `INSTANCE` values to a byte array, read it back and assert `assertSame` against the matching `INSTANCE`. It should also check that `getCode()` still returns "IOC", "GTC" and "FOK" and that `equals` against the other two subclasses is false. If a stream written before the change is kept as a fixture, reading it back also confirms that the computed serial version did not move.

@@ -1,8 +1,10 @@
 /*
  * Closed set of three singleton time-in-force codes, "IOC", "GTC" and "FOK", each a nested final
  * subclass that exposes its code through getCode and toString. The private constructor together
- * with the sealed modifier keeps every other subclass out. Equality is decided by subclass rather
- * than by identity, so a copy made by deserialization still compares equal to INSTANCE.
+ * with the sealed modifier keeps every other subclass out. Deserialization resolves each object
+ * back to its INSTANCE, so identity checks still hold after a serialization round trip. Equality
+ * is decided by subclass rather than by identity as a further safeguard, so any other copy also
+ * compares equal to INSTANCE.
  */
 package com.zalvenex.android.bfwallet.domain.exchange;
 
@@ -29,8 +31,8 @@
         }
 
         /**
-         * Matches any IoC object, not only INSTANCE, because Java serialization can create a
-         * second instance.
+         * Matches any IoC object, not only INSTANCE. Deserialization already resolves to
+         * INSTANCE, but equality by subclass keeps any other copy equal as well.
          */
         @Override
         public boolean equals(Object obj) {
@@ -44,6 +46,14 @@
             // A fixed value keeps the hash consistent with equals, since all IoC objects are equal
             // to one another.
             return -880380230;
+        }
+
+        /**
+         * Replaces the copy that Java serialization creates with INSTANCE, so IoC stays a
+         * singleton and comparisons by identity keep working after a round trip.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         @Override
@@ -70,6 +80,14 @@
         @Override
         public int hashCode() {
             return -880381997;
+        }
+
+        /**
+         * Replaces the copy that Java serialization creates with INSTANCE, so GoodTillCancel
+         * stays a singleton and comparisons by identity keep working after a round trip.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         /**
@@ -103,6 +121,14 @@
         }
 
         /**
+         * Replaces the copy that Java serialization creates with INSTANCE, so FillOrKill stays a
+         * singleton and comparisons by identity keep working after a round trip.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        /**
          * Prints "FOK", the same text that getCode returns.
          */
         @Override
